Switching a list of alerts on or off repeats the whole job for every tag: each tag that changes sends the full tag set to the push service again, and each tag is saved with its own commit. Replacing old tags with new ones, or changing alerts together with a group counter, multiplies this and leaves half-finished states in between. A list should cost at most one tag update and one save. Callers also need a way to gather several alert and group changes and carry them out together. Existing calls must end with the same tags, flags, counters and entity list as today.

The list form of activeAlert is a plain loop over the single-tag form, and the single-tag form does a complete round each time: it fetches the tag set from PushManager, changes one entry, hands the whole set back through setTags, then puts one boolean in the preferences and commits. Nothing in that path knows that more tags are coming. The cost therefore grows with the length of the list, although both the push service and the preferences can take all the changes in one go.

Take a list of three tags, gol, tarjetas and cambio, none of them in the current set, with direction true. The present code calls setTags three times, with sets that grow by one tag each time, and commits three times. The first two sets are of no use to anyone, because the third supersedes them. What I want for the same input is one setTags with all three tags in it and one commit holding three true flags.

The repetition also shows between calls. RemoteDataDAO and AsyncLoadDataXML both turn an old list off and then turn a new list on. Suppose the old list is v1_gol and v1_cambio, both subscribed, and the new list is v2_gol and v1_cambio. Today that is four setTags calls and four commits, and v1_cambio is unsubscribed and then subscribed again. If the process dies in the middle, the device is left without alerts it should have.

The group counters have the same shape. activeAgrupacion commits its counter and the entity list once per call, separately from the alert flags. AlertEntidadActivity uses both activeAlert with a list and activeAgrupacion with 1 or -1, so one user action probably ends up as several commits. A tag flag and the counter that goes with it should be able to land in the same save.

I could just fix the loop by giving activeAlert a bulk version of the remote and local steps. That solves the first example but not the swap or the mix with group counters, and each new combination would need its own method. A small object that collects changes and applies them at the end covers all three, so I add AlertBatch, obtained from createBatch, with the same verbs the DAO already has: activeAlert for a tag or a list, activeAgrupacion, and then apply.

The existing public methods become batches of their own. activeAlert in both forms and activeAgrupacion each create one, put their arguments in and apply it, so no caller has to change to compile or to get the same end state. There is then only one write path to keep right, instead of a batched one living beside an unbatched one. Callers that make two calls in a row, such as the swap, still get two rounds until they move to a shared batch, but each of those rounds is already down to one update and one commit.

Pending changes have to stay out of the shared editor until apply runs. That editor lives as long as the DAO, so if a batch put values there while it was being filled and was then abandoned, the next unrelated commit would save them. The batch keeps its own map of tags and its own list of group changes, and touches the editor only inside apply. An abandoned batch leaves no trace.

For tags, a map from tag to wanted state is enough, because only the last request matters. In the swap example v1_cambio is first put as false and then as true, so the map holds true. When the tag set is compared, the tag is already present, add returns false, and it counts as no change. The service receives one set in which v1_gol is gone and v2_gol is there, and v1_cambio never leaves it.

The rule that a pointless request sends nothing has to survive. The present code checks contains before it adds or removes. The add and remove methods of a Set report whether the set really changed, so I use their result to decide both whether to log and whether to call setTags at the end. Activating a tag that is already subscribed still makes no remote call, yet its local flag is still written, as it is now.

Group changes cannot be folded into a map the same way, because the order and number of entity changes matter: a positive sum appends the name even if it is already listed, and any other sum drops every copy. I keep them as a list and replay them in order. The preferences do not show values that are only waiting in the editor, so reading the counter afresh for each change would lose the earlier ones. The replay keeps running totals and a running entity string for that reason.

With Agrupacion_Liga stored as 2 and Entidades as "A&&", a batch that adds B with 1 and then drops A with -1 takes the counter to 3 and back to 2, and the list to "A&&B&&" and then "B&&". Two separate calls to activeAgrupacion give exactly those values today, with two commits instead of one. The keys, the separator and the text layout are the same, so data already saved on devices is read as before.

The missing-key cases need care. A counter that does not exist starts at the sum, which is what a default of 0 plus the sum gives. An entity list that does not exist stays unwritten when the sum is zero or less; I carry it as null through the replay and write it only if it is not null. That matters because getActiveTeams tells a list that was never written from an empty one by whether the key exists.

A few edges remain around apply. An empty batch returns at once, so an empty list still sends and saves nothing. A batch with only group changes must not touch PushManager, since activeAgrupacion does not do so today. The remote step still comes before the local one. After the commit the batch is emptied, because applying it a second time would otherwise add the sums again. activeAlertRemote and activeAlertLocal stay available for a single tag and share the same helpers, so neither drifts from the batch.

Tests should pin down the number of setTags calls and commits for the three-tag list, the swap that keeps v1_cambio subscribed throughout, and a list whose tags are all already in the wanted state, which must send nothing but still write the flags. For groups, I would compare a batch against the same changes made one by one, including two changes to one counter and a negative sum with no stored list. One more case should fill a batch, drop it, make an ordinary write and check that nothing from the dropped batch has been saved.

@@ -4,8 +4,9 @@
  * flags. activeAlert writes a tag both remotely and locally, and the status and count methods read
  * the boolean flags back. activeAgrupacion keeps group counters under "Agrupacion_" keys and an
  * "&&"-separated list of entity names under "Entidades"; getNumAgrupacionActive and getActiveTeams
- * read them. getInstance must run first to set up the preferences, a shared editor and the
- * listener list.
+ * read them. Both kinds of change go through an AlertBatch, which updates the remote tags and
+ * commits the preferences at most once for everything it holds. getInstance must run first to set
+ * up the preferences, a shared editor and the listener list.
  */
 package es.eltavia.prisacom.as.dao.reader;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationsDAO {
@@ -39,7 +43,8 @@
 	
 	/**
 	 * One editor is created in getInstance and reused by every write, and each write path commits
-	 * it.
+	 * it. A batch puts its values here only while it is being applied, so a batch that is dropped
+	 * leaves nothing behind for the next commit.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -52,6 +57,65 @@
 	}
 
 	private ArrayList<NotificationsDAOListener> listeners;
+
+	/**
+	 * One pending change to a group counter and to the list of active entities
+	 */
+	private static class AgrupacionChange {
+		private final String nameEntidad;
+		private final String nameAgrupacion;
+		private final int sum;
+
+		private AgrupacionChange(String nameEntidad, String nameAgrupacion, int sum) {
+			this.nameEntidad = nameEntidad;
+			this.nameAgrupacion = nameAgrupacion;
+			this.sum = sum;
+		}
+	}
+
+	/**
+	 * Collects alert and group changes and carries them out together, with at most one update of
+	 * the remote tags and one commit. Nothing is sent or saved before apply.
+	 */
+	public class AlertBatch {
+		// Wanted state by tag; a tag asked for twice keeps the last request
+		private final Map<String, Boolean> alerts = new LinkedHashMap<String, Boolean>();
+		private final ArrayList<AgrupacionChange> agrupaciones = new ArrayList<AgrupacionChange>();
+
+		public AlertBatch activeAlert(String tag, boolean active) {
+			alerts.put(tag, active);
+			return this;
+		}
+
+		public AlertBatch activeAlert(ArrayList<String> tags, boolean active) {
+			for (String tag : tags) {
+				alerts.put(tag, active);
+			}
+			return this;
+		}
+
+		public AlertBatch activeAgrupacion(String nameEntidad, String nameAgrupacion, int sum) {
+			agrupaciones.add(new AgrupacionChange(nameEntidad, nameAgrupacion, sum));
+			return this;
+		}
+
+		public void apply() {
+			if (alerts.isEmpty() && agrupaciones.isEmpty()) {
+				return;
+			}
+			if (!alerts.isEmpty()) {
+				sendTags(alerts);
+				putFlags(alerts);
+			}
+			if (!agrupaciones.isEmpty()) {
+				putAgrupaciones(agrupaciones);
+			}
+			sInstance.editor.commit();
+			// Emptied so that applying again does not add the sums twice
+			alerts.clear();
+			agrupaciones.clear();
+		}
+	}
 
 	/**
 	 * Singleton pattern to get the unique instance
@@ -115,10 +179,18 @@
 		}
 	}
 
+	/**
+	 * Starts an empty batch, for callers that change several alerts or groups
+	 * in one go
+	 * 
+	 * @return AlertBatch <code>to be filled and then applied</code>
+	 */
+	public AlertBatch createBatch() {
+		return new AlertBatch();
+	}
+
 	public void activeAlert(ArrayList<String> tags, boolean direction) {
-		for (String tag : tags) {
-			activeAlert(tag, direction);
-		}
+		createBatch().activeAlert(tags, direction).apply();
 	}
 
 	/**
@@ -129,35 +201,50 @@
 	 * @param active
 	 */
 	public void activeAlert(String tag, boolean active) {
-		activeAlertRemote(tag, active);
-		activeAlertLocal(tag, active);
+		createBatch().activeAlert(tag, active).apply();
 	}
 
 	public void activeAlertRemote(String tag, boolean active) {
+		sendTags(Collections.singletonMap(tag, active));
+	}
+
+	/**
+	 * Brings the remote tag set to the wanted states with a single update
+	 */
+	private void sendTags(Map<String, Boolean> alerts) {
 		Set<String> currentTags = PushManager.shared().getTags();
-		if (active) {
-			// The tag set is sent back only when it changes, so activating a present tag or
-			// removing an absent one makes no remote call.
-			if (!currentTags.contains(tag)) {
-				Log.d(TAG, "activeAlertRemote to true: " + tag);
-				currentTags.add(tag);
-				PushManager.shared().setTags(currentTags);
-			}
-		} else {
-			if(currentTags.contains(tag)) {
-				Log.d(TAG, "activeAlertRemote to false: " + tag);
-				currentTags.remove(tag);
-				PushManager.shared().setTags(currentTags);
-			}
+		boolean changed = false;
+		for (Map.Entry<String, Boolean> alert : alerts.entrySet()) {
+			String tag = alert.getKey();
+			boolean active = alert.getValue();
+			// add and remove tell whether the set was really modified
+			if (active ? currentTags.add(tag) : currentTags.remove(tag)) {
+				Log.d(TAG, "activeAlertRemote to " + active + ": " + tag);
+				changed = true;
+			}
+		}
+		// The tag set is sent back only when it changes, so activating present tags or
+		// removing absent ones makes no remote call.
+		if (changed) {
+			PushManager.shared().setTags(currentTags);
 		}
 	}
 	
 	public void activeAlertLocal(String tag, boolean active){
-		// Stores the flag under the tag itself, so isActiveAlert(tag) reads it back; tags never
-		// written read as false.
-		sInstance.editor.putBoolean(tag, active);
+		putFlags(Collections.singletonMap(tag, active));
 		sInstance.editor.commit();
-		Log.d(TAG, "activeAlertLocal: " + tag +" :: "+active);
+	}
+
+	/**
+	 * Puts the flags in the editor; the caller commits
+	 */
+	private void putFlags(Map<String, Boolean> alerts) {
+		for (Map.Entry<String, Boolean> alert : alerts.entrySet()) {
+			// Stores the flag under the tag itself, so isActiveAlert(tag) reads it back; tags
+			// never written read as false.
+			sInstance.editor.putBoolean(alert.getKey(), alert.getValue());
+			Log.d(TAG, "activeAlertLocal: " + alert.getKey() +" :: "+alert.getValue());
+		}
 	}
 
 	public boolean isActiveAlert(String tag) {
@@ -243,43 +330,57 @@
 	}
 
 	public void activeAgrupacion(String nameEntidad, String nameAgrupacion, int sum) {
-		String tag = "Agrupacion_"+nameAgrupacion;
-		// The counter is adjusted by sum, which may be negative: a stored 2 with sum -1 becomes 1,
-		// and a missing key starts at sum.
-		if(sp.contains(tag)){
-			int num = sInstance.sp.getInt(tag, 0);
-			sInstance.editor.putInt(tag, num+sum);
-			Log.d(TAG, "activeAlert: " + tag +" :: "+(num+sum));
-		}else{
-			sInstance.editor.putInt(tag, sum);
-			Log.d(TAG, "activeAlert: " + tag +" :: "+sum);
+		createBatch().activeAgrupacion(nameEntidad, nameAgrupacion, sum).apply();
+	}
+
+	/**
+	 * Puts the group counters and the entity list in the editor; the caller commits
+	 */
+	private void putAgrupaciones(ArrayList<AgrupacionChange> changes) {
+		// The preferences do not show values still waiting in the editor, so the running results
+		// are kept here while the changes are replayed in order.
+		Map<String, Integer> counters = new LinkedHashMap<String, Integer>();
+		String entidades = sp.getString("Entidades", null);
+		for (AgrupacionChange change : changes) {
+			String tag = "Agrupacion_"+change.nameAgrupacion;
+			// The counter is adjusted by sum, which may be negative: a stored 2 with sum -1
+			// becomes 1, and a missing key starts at sum.
+			int num = counters.containsKey(tag) ? counters.get(tag) : sp.getInt(tag, 0);
+			counters.put(tag, num+change.sum);
+			entidades = updateEntidades(entidades, change.nameEntidad, change.sum);
 		}
 		
-		if(sp.contains("Entidades")){
-			String ent = sInstance.sp.getString("Entidades", "");
-			// A positive sum appends the name even if it is already listed, so "A&&" becomes
-			// "A&&A&&". Zero or a negative sum drops every copy, so removing A from "A&&B&&"
-			// leaves "B&&".
-			if(sum>0){
-				sInstance.editor.putString("Entidades", ent+nameEntidad+SEPARATOR);
-			}else{
-				StringBuilder kept = new StringBuilder();
-				for (String e : ent.split(SEPARATOR)) {
-					if (e.length() > 0 && !e.equals(nameEntidad)) {
-						kept.append(e).append(SEPARATOR);
-					}
-				}
-				sInstance.editor.putString("Entidades", kept.toString());
-			}
-		}else{
-			// With no stored list and a sum of zero or less, the entity list stays unwritten.
-			if(sum>0){
-				sInstance.editor.putString("Entidades", nameEntidad+SEPARATOR);
-			}
+		for (Map.Entry<String, Integer> counter : counters.entrySet()) {
+			sInstance.editor.putInt(counter.getKey(), counter.getValue());
+			Log.d(TAG, "activeAlert: " + counter.getKey() +" :: "+counter.getValue());
+		}
+		// With no stored list and no positive sum, the entity list stays unwritten.
+		if(entidades != null){
+			sInstance.editor.putString("Entidades", entidades);
+		}
+	}
+
+	/**
+	 * Works out the entity list after one change; null stands for a list never written
+	 */
+	private String updateEntidades(String ent, String nameEntidad, int sum) {
+		// A positive sum appends the name even if it is already listed, so "A&&" becomes
+		// "A&&A&&". Zero or a negative sum drops every copy, so removing A from "A&&B&&"
+		// leaves "B&&".
+		if(sum>0){
+			return (ent == null ? "" : ent)+nameEntidad+SEPARATOR;
+		}
+		if(ent == null){
+			return null;
 		}
 		
-		// A single commit saves both the counter and the entity list.
-		sInstance.editor.commit();
+		StringBuilder kept = new StringBuilder();
+		for (String e : ent.split(SEPARATOR)) {
+			if (e.length() > 0 && !e.equals(nameEntidad)) {
+				kept.append(e).append(SEPARATOR);
+			}
+		}
+		return kept.toString();
 	}
 	
 	public ArrayList<String> getActiveTeams() {
